Misuse of an agent node currently surfaces as a bare null pointer failure, or not at all until much later. A boundary node can be created with a type that is neither IN nor OUT. Asking an IN or OUT node for its sharing links or its node tag, or checking interaction against a link with a missing end, fails without naming the agent or the cause. Printing an agent before its links are set up fails too. Each misuse should stop at once with a message naming the agent and the problem, and printing should always work. Valid use must behave as today.

The trouble starts in the constructor that takes a type number. It compares typeID with IN and with OUT, but both branches only set node to null, and then mode takes whatever number came in. So new AssignedAgentNode(0) succeeds and yields something whose mode says DM, a regular agent, but which has no OrgNode behind it. Nothing complains until some method dereferences node, and by then the wrong call is long gone from the stack.

Legitimate boundary nodes have a milder form of the same problem. That constructor fills none of the lists, so on an IN node requiredForTask is null and the loop in getInformationSharingLink cannot run. The node tag method reads node.getId() for its label, which fails just as surely. In both cases the operation makes no sense for a boundary node, yet the exception says only that something was null.

The third case is the link with a missing end. When getInformationSharingLink translates path links to agents, an endpoint that matches no entry in agentList leaves src or tar null, and the link is created anyway. doInteractWithOtherDMs then reads link.src.mode and link.tar.mode without looking, so an incomplete agent list turns up there as a null pointer failure that mentions neither agent.

I considered throwing where the null end arises, since that is closest to the cause. I hold back because I can't be sure every such link is a mistake: a path towards a required resource may end at that resource rather than at an agent, and that depends on the path finder, which still has to be checked. Refusing there could break a conversion that works today. In doInteractWithOtherDMs the situation is clear, because the present code already fails on exactly these links, so a described failure takes nothing away from anyone. The comment at the place where the null arises should point to that check.

The condition there needs care. Today a link whose source is IN is skipped before link.tar is read, because the first half of the or already decides it. A missing target on such a link is therefore harmless, and I want to keep it so. The check refuses a link when src is null, or when tar is null and src.mode is not IN, which is precisely the set that fails now. It also sits inside the loop, so a list where an earlier link already settles the answer still returns true without reaching a bad one.

For the constructor, I refuse anything but IN and OUT with an IllegalArgumentException that states the accepted values and the one received. Callers pass 1 and 2, which are those two constants, so they notice nothing. For 0 the present lines return a hollow agent; the new ones stop with "Boundary node type must be IN (1) or OUT (2) but was 0". The explicit null assignments can go, since an unassigned field is null already.

The two methods that need an OrgNode share one small private check that throws IllegalStateException, because there the arguments are fine and the receiver is the wrong kind. It tests node itself rather than mode, since the missing OrgNode is what makes the work impossible. In getInformationSharingLink it has to come before the path finder is built, so that the finder is never handed a null start. An IN node asked for its tag then reports "Cannot write a node tag for IN: it has no OrgNode".

A second helper produces the name for messages. It has to cope with a null agent and with boundary nodes, or building the message would itself fail with the very error I am replacing. Take agent A1 holding a link from itself to an agent absent from the list: today that is a null pointer failure at link.tar.mode, and afterwards the text speaks of the link from A1 to (missing) and suggests that the agent list is incomplete.

toString deserves different treatment. It is called from debuggers and string concatenation, often while someone is chasing another fault, so it should not throw at all. Its own comment admits that neighbors and resultSharing are null before setupAtoALinks has run. For A1 in that state I print the name line followed by "Links : not set up yet" and stop there. Checking both fields also covers a setup that broke off partway. Once both are present, the text is built exactly as now, and the comment has to be reworded because the precondition disappears.

Tests should pin down that types 1 and 2 are accepted while 0 and 3 are refused with the number in the message, and that the link and tag methods on an IN node name it. For interaction, I would cover a null source, a null target, a null target behind an IN source that is still skipped, and a bad link placed after a matching one. One more should print an agent before its setup. The exception type changes from NullPointerException in the failing cases, which matters only to code that catches it, and I think such code is unlikely.

@@ -31,14 +31,14 @@
 	
 	/**
 	 * Construct a decision maker node for pre-defined node (IN/OUT)
-	 * @param typeID
+	 * @param typeID IN or OUT
+	 * @throws IllegalArgumentException if typeID is neither IN nor OUT
 	 */
 	public AssignedAgentNode(int typeID) {
-		if (typeID == IN) {
-			node = null; //IN node
-		}
-		if (typeID == OUT) {
-			node = null; //OUT node
+		// Any other type would give a node that claims to be a DM but has no OrgNode.
+		if (typeID != IN && typeID != OUT) {
+			throw new IllegalArgumentException("Boundary node type must be IN (" + IN + ") or OUT ("
+				+ OUT + ") but was " + typeID);
 		}		
 		mode = typeID;	
 	}
@@ -100,6 +100,8 @@
 	 */
 	public List<DecisionMakerLink> getInformationSharingLink (List<AssignedAgentNode> agentList) {
 		List<DecisionMakerLink> runLinks = new ArrayList <DecisionMakerLink>  ();
+		// IN and OUT nodes have no tasks and no place in the org network to start from.
+		requireOrgNode("get information sharing links");
 		// Path search starts at this agent and is limited to the "agent" nodeset.
 		ShortestPathFinder finder = new ShortestPathFinder(node,"agent");
 		
@@ -110,7 +112,7 @@
 				
 				for (AssignedAgentNode m : agentList) {
 					// If no entry in agentList matches an endpoint, that side of the link stays
-					// null.
+					// null; doInteractWithOtherDMs refuses such a link.
 					if (link.src.equals(m.node)) src = m;
 					if (link.tar.equals(m.node)) tar = m;
 				}
@@ -127,13 +129,43 @@
 	}
 	
 	/**
+	 * Get a name for error messages; also works for IN/OUT nodes and for a missing agent
+	 * @param agent the agent to name, may be null
+	 * @return
+	 */
+	private static String nameOf(AssignedAgentNode agent) {
+		if (agent == null) return "(missing)";
+		if (agent.mode == IN) return "IN";
+		if (agent.mode == OUT) return "OUT";
+		return agent.node.getId();
+	}
+	
+	/**
+	 * Refuse an operation that makes no sense without an OrgNode
+	 * @param operation what was asked for, used in the message
+	 */
+	private void requireOrgNode(String operation) {
+		if (node == null) {
+			throw new IllegalStateException("Cannot " + operation + " for " + nameOf(this)
+				+ ": it has no OrgNode");
+		}
+	}
+	
+	/**
 	 * Check if this node interacts with other agents in given set of agents
 	 * @param linkList list of information sharing links
 	 * @return
+	 * @throws IllegalArgumentException if a link that has to be checked lacks an agent at one end
 	 */
 	public boolean doInteractWithOtherDMs(List<DecisionMakerLink> linkList) {
 		boolean interact = false;
 		for (DecisionMakerLink link : linkList) {
+			// A link from IN is skipped below whatever its target is.
+			if (link.src == null || (link.tar == null && link.src.mode != IN)) {
+				throw new IllegalArgumentException("Cannot check interaction of " + nameOf(this)
+					+ ": the link from " + nameOf(link.src) + " to " + nameOf(link.tar)
+					+ " lacks an agent; the agent list it was built from may be incomplete");
+			}
 			//We don't care for IN/OUT nodes
 			if (link.src.mode == IN || link.tar.mode == OUT) continue;
 			if ( (link.src == this) || (link.tar == this)) {
@@ -227,9 +259,12 @@
 		} else if (mode == OUT) {
 			str += "Name : OUT\n";
 		} else {
-			// Needs setupAtoALinks to have run first; otherwise neighbors and resultSharing are
-			// null.
 			str += "Name : " + node.getId() + "\n";
+			// neighbors and resultSharing stay null until setupAtoALinks has completed.
+			if (neighbors == null || resultSharing == null) {
+				str += "Links : not set up yet\n";
+				return str;
+			}
 			str += "Information Sharing : ";
 			for (AssignedAgentNode n : neighbors) {
 				str += n.node.getId() + " ";
@@ -266,6 +301,8 @@
 	    int shadowHeight = 4;
 	    String shadowStyle = "RightBottom";
 	    String align = "CenterBOTTOM";
+	    // The label is the id of the OrgNode, which IN and OUT nodes do not have.
+	    requireOrgNode("write a node tag");
 	    String label = node.getId();
 
 
